Pulling down on the my-focus list looks like a refresh but fetches nothing. The spinner stops at once and the last-updated time moves to now, although the rows are as old as the screen. Someone who has just followed or unfollowed a person must leave and come back to see it. Pulling down should fetch the list again and show exactly what the server now returns, including an empty list. If the server refuses or cannot be reached, the old rows and the old time should stay and the user should be told. Pulling up can stay as it is.

The pull-down handler does two things: it formats the current time into the last-updated label, and it posts a call to onRefreshComplete. No request is involved. The label therefore claims that the list was brought up to date at the moment of the pull, while the rows are still whatever the load from initData delivered. That is worse than having no gesture, because the screen states something false.

The obvious fix is to call getMyFocusData from the handler, but the code after the response isn't ready for a second load. On status 200 it calls adapter.addData and never clears. Say the screen opens with three followed people and the user then unfollows one elsewhere. Today a pull leaves three rows under a new time. With a bare extra call to getMyFocusData, the two people in the new reply would land behind the old three, giving five rows with two duplicates. What I want is two rows, so a successful reply has to replace the content rather than add to it.

I don't want to assume that MyFocusAdapter offers a way to clear itself. The file already builds an adapter with new MyFocusAdapter(this) and hands it to the list, so I reuse that step: a small resetAdapter method makes a fresh adapter and sets it on the list, and initView uses it too. On 200 I reset, then add the data and notify as today. A new adapter probably starts empty, since the first load already depends on that. Setting a new adapter sends the list back to the top, which costs nothing here because a pull-down starts from the top.

Status 5000 needs the same thought. Today it only shows the toast that says there is no data, which is enough when the list has never held anything. After a reload it would be wrong: a user who has unfollowed everyone would read that there is no data above a list of people. So 5000 now resets the adapter as well. On a first load that swaps one empty adapter for another, and the user sees the same toast as before.

The token flag is the next obstacle. tokenRetried is set on the first 4001 and never cleared, which suits a screen that loads once. With repeatable loads, a screen that spent its retry on opening would have none left when the token expires again later, and every later pull would fail until the screen is reopened. The flag should belong to a load, so I clear it when a load starts. The bound still holds: a load sends the GET at most twice, because the resend goes straight to getMyFocusData and not through the method that clears the flag.

That gives a split between loadFocusData, which begins a load, and getMyFocusData, which sends the request. initData and the pull-down handler both call the former. It also keeps a loading flag, because a user can pull while the first load is still on its way. Two requests in flight could answer in either order, and the older reply could overwrite the newer one. If a load is running, the pull starts nothing and simply waits: the spinner stays up until that load ends, and its end stops the spinner.

Every path out of the callback now has to end the load, or the spinner would turn forever and the loading flag would block all later pulls. The paths are 200, 5000, a second 4001, any other status, and onFailure. Today the second 4001 and unknown statuses fall through silently, which was harmless when nothing waited on them. I gather the ending in finishLoad, which clears loading and stops the spinner. The first 4001 is the one branch that must not call it, since the resend carries the load on.

finishLoad takes a boolean that says whether the reply settled what the list holds. Only then does the last-updated label move. Suppose the list was fetched at 9:00 and a pull at 9:30 fails. Today the label reads 9:30. With this it stays at 9:00, which is the age of the rows on screen. A 5000 counts as settled, because an empty list is an answer. The first load now sets the label as well, so the first pull already has a true time to show.

A user who pulls and is refused should hear about it. onFailure already shows a toast for transport errors, and that stays as it is. For a second 4001 or an unknown status I show the same text, but only when listView.isRefreshing() is true, so only when somebody is waiting on the gesture. The load on opening the screen stays silent in those cases, as it is today. If the user pulls while that first load is running and the load is then refused, the spinner is up, so the message appears, which is right.

I keep posting onRefreshComplete rather than calling it directly. Both handlers do this today, probably because the library has not finished entering its refreshing state while the listener runs. A request that fails immediately could call back inside the listener, so the same care applies to the end of a load. The posting moves into stopRefreshing, which the pull-up handler shares in place of its own copy of the Runnable. After a load that nobody pulled for, the call should find nothing to stop.

Pull-up keeps its present meaning: it ends the animation and says there is no more content. Turning it into paging is tempting, since a next_page_url field is declared next to the adapter, but nothing here shows what the server would put in it, and a guess about the protocol doesn't belong in this work. If the user pulls up while the first load is running, the spinner stops and the load carries on undisturbed.

One case I leave alone on purpose. If the response body isn't something Gson can read, fromJson throws out of onSuccess before any branch is reached, as it does now. If OkHttpUtil turns that into a call to onFailure, the load ends properly. If it swallows the exception, loading would stay true, so that has to be checked. I don't want to catch it here, because that would change what happens on a malformed first load, which is a separate decision.

The flags are plain fields without locking. The callback already touches the adapter and shows toasts, so it probably runs on the main thread, as the pull handlers do. The comments need care as well: the header says that the list is fetched once and that nothing is reloaded, the flag's comment says that it is never cleared, and the 200 branch says that data is appended. All three become false and have to be rewritten along with the behaviour.

A test should drive the callback with canned replies. Three people followed by a pull that returns two must leave two rows. A pull answered by 5000 must leave none. A pull answered by 4001 twice must send exactly two requests, keep the rows and the old label, show the failure text and stop the spinner, and a further pull must again be allowed one token refresh. A pull during the first load must send no extra request, and a transport failure must leave the screen ready for another pull.

@@ -1,9 +1,9 @@
 /*
- * Lists the people the current user follows, fetched once from initData by a GET whose URL ends in
- * /uid/ plus the uid. A 200 response is appended to the adapter, and 5000 shows an empty-data
- * toast. A first 4001 refreshes the login token and repeats the request. Pulling in either
- * direction only stops the refresh animation, pull-up also shows a no-more-content toast, and
- * nothing is reloaded.
+ * Lists the people the current user follows, fetched from initData and again on pull-down by a GET
+ * whose URL ends in /uid/ plus the uid. A 200 response replaces the rows, and 5000 empties the list
+ * and shows an empty-data toast. The first 4001 of each load refreshes the login token and repeats
+ * the request. Any other outcome keeps the rows already on screen. Pulling up fetches nothing: it
+ * stops the refresh animation and shows a no-more-content toast.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Myself_detail.activity;
 
@@ -33,10 +33,14 @@
     private String next_page_url;
     private MyFocusAdapter adapter;
     /**
-     * This flag is set on the first 4001 and never cleared in this class, so each activity
-     * instance makes at most one token refresh and resend.
+     * This flag is set on the first 4001 of a load and cleared when the next load starts, so each
+     * load makes at most one token refresh and resend.
      */
     private boolean tokenRetried;
+    /**
+     * True from the start of a load until its last response, including the resend after a 4001.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -53,40 +57,20 @@
         listView = (PullToRefreshListView) findViewByIdNoCast(R.id.listView);
         setOnClick(this.findViewByIdNoCast(R.id.imageView_back));
 
-        adapter = new MyFocusAdapter(this);
-        listView.setAdapter(adapter);
+        resetAdapter();
 
         // 刷新监听
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down records the current time as the last-updated label and ends the
-                // refresh without fetching again.
-                String label = DateUtils.formatDateTime(MyFocusActivity.this.getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                listView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-
-                });
+                // The refresh animation runs until finishLoad is reached.
+                loadFocusData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉刷新
-                listView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-
-                });
+                stopRefreshing();
                 ToastUtil.showToast("没有更多内容啦");
             }
         });
@@ -95,7 +79,7 @@
     @Override
     public void initData() {
 
-        getMyFocusData();
+        loadFocusData();
     }
 
     @Override
@@ -105,6 +89,54 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts a load unless one is running; a pull made meanwhile waits for the running one.
+     */
+    private void loadFocusData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tokenRetried = false;
+        getMyFocusData();
+    }
+
+    private void resetAdapter() {
+        adapter = new MyFocusAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a load. The last-updated label moves only if the response settled what the list holds.
+     */
+    private void finishLoad(boolean updated) {
+        loading = false;
+        if (updated) {
+            String label = DateUtils.formatDateTime(getApplicationContext(),
+                    System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+        stopRefreshing();
+    }
+
+    private void refuseLoad() {
+        // Only a user who is waiting on a pull is told; the load from initData stays silent.
+        if (listView.isRefreshing()) {
+            ToastUtil.showToast("获取数据失败!");
+        }
+        finishLoad(false);
+    }
+
+    private void stopRefreshing() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -123,28 +155,36 @@
                 MyFocusRoot root = new Gson().fromJson(response.toString(), MyFocusRoot.class);
                 if (root.getStatus() == 200)//请求成功
                 {
-                    // Data is appended without clearing, so the list reflects every successful
-                    // response this activity received.
+                    // addData appends, so a fresh adapter keeps rows of earlier loads out.
+                    resetAdapter();
                     adapter.addData(root.getData());
                     adapter.notifyDataSetChanged();
+                    finishLoad(true);
                 }else if (root.getStatus()==4001){
-                    // A later 4001 skips this block, and the list is left as it was.
+                    // A second 4001 in the same load ends it, and the list is left as it was.
                     if (!tokenRetried) {
                         tokenRetried = true;
                         BaseApplication.newInstance().getLoginToken();
                         // After refreshing the token the same GET is repeated once.
                         getMyFocusData();
+                    } else {
+                        refuseLoad();
                     }
                 }else if (root.getStatus()==5000){
+                    resetAdapter();
                     ToastUtil.showToast("暂无数据");
+                    finishLoad(true);
+                }else {
+                    refuseLoad();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A transport failure only shows a toast; there is no retry and the list is
-                // unchanged.
+                // A transport failure shows a toast and ends the load; there is no retry and the
+                // list is unchanged.
                 ToastUtil.showToast("获取数据失败!");
+                finishLoad(false);
             }
         });
     }
